A DSA hardware key records more about itself than it lets callers read. Its attributes hold a key usage, but only the key type can be queried. For an external key, the original token passed in is kept, but nothing returns it. Keystores and key factories need both to store or rebuild a key faithfully, so both should be readable from the key.

When the key is built from a token plus attributes, the constructor copies both the type and the usage into a fresh DSAKeyHWAttributes. For type 2 it also keeps a clone of the incoming token in externalKeyToken before importing it. The only accessors of the token and attributes today are getToken, which returns the imported or internal token, and getType, which returns attribs.getKeyType(). The usage and the external token are stored and then never read again. The RSA hardware key already offers a getUsage() that a keystore uses to rebuild RSAKeyHWAttributes. The DSA keystore path builds DSAKeyHWAttributes from dsakey.getType() and has no matching source for the usage.

I want two read-only accessors. getUsage() returns attribs.getKeyUsage(), named and shaped like the RSA key's method so keystore code can treat the two alike. getExternalToken() returns the original external token, or null when there is none. I considered having getToken hand back the external token for external keys, but that would change what existing callers receive. Signing and the key factory rely on getToken being the usable token. A separate method keeps today's behaviour intact.

getExternalToken returns a clone rather than the field. The constructor already clones the incoming array before storing it, and handing out the live array would let a caller alter the kept original. When externalKeyToken is null it returns null, with no exception and no empty array, so a caller can tell "not external" from "external". That covers type 0 keys and keys built from an encoded PKCS#8 blob. The encoded-form constructor never sets the field and sets the usage to (byte)3. Both new methods trace entry and exit through debug the same way the neighbouring getters do, using the existing className field and a plain method-name text.

Example: a key built with attributes of type 2 and some usage u, from token T, gives getToken() the imported token and getType() 2, as today. The new getUsage() returns u, and getExternalToken() returns an array equal to T but not the same instance. A key built with new DSAPrivateHWKey(encoded) gives getType() 0, as it does now. getUsage() returns 3 and getExternalToken() returns null. Nothing already public changes, and no stored format changes. The encoding still carries only the key token, and externalKeyToken was already a serialized field.

A test should check several things. Usage passes through for a token-built key. The encoded-form constructor reports usage 3. getExternalToken is null for type 0, and a copy for type 2, where changing the returned array does not affect a second call. Whether the import step works in the test environment still has to be checked.

@@ -175,6 +175,23 @@
     }
     
     /**
+     * Returns a copy of the external key token that this key was built from.
+     * @return	a copy of the original external token, or null if the key
+     *          was not created from an external token.
+     */
+    public byte[] getExternalToken()
+    {
+        if (DSAPrivateHWKey.debug != null) {
+            debug.entry(16384L, DSAPrivateHWKey.className, "getExternalToken");
+        }
+        final byte[] result = (this.externalKeyToken == null) ? null : (byte[])this.externalKeyToken.clone();
+        if (DSAPrivateHWKey.debug != null) {
+            debug.exit(16384L, DSAPrivateHWKey.className, "getExternalToken", result);
+        }
+        return result;
+    }
+    
+    /**
      * Returns the raw byte array holding this CCA key.
      * @return	the CCA key token as a byte[].
      */
@@ -198,6 +215,19 @@
             debug.exit(16384L, DSAPrivateHWKey.className, DSAPrivateHWKey.strings[17], this.attribs.getKeyType());
         }
         return this.attribs.getKeyType();
+    }
+    
+    /**
+     * Returns the key usage.
+     *  @return  the key usage from the key attributes.
+     */
+    public byte getUsage()
+    {
+        if (DSAPrivateHWKey.debug != null) {
+            debug.entry(16384L, DSAPrivateHWKey.className, "getUsage");
+            debug.exit(16384L, DSAPrivateHWKey.className, "getUsage", this.attribs.getKeyUsage());
+        }
+        return this.attribs.getKeyUsage();
     }
     
     /**
